Ad delay times are read as whole seconds, and every screen turns them into milliseconds itself. Some screens fall back to 3 seconds when no time is set, others wait 0 ms. The multiplication is done in int and can overflow. The ad data should offer one consistent millisecond delay with a caller-chosen fallback.

The parser fills `adConfig.time` with whatever integer the payload carries, through `js.optInt`. It creates `adConfig` only when the config object is present, so the field may stay null. The bean itself offers nothing beyond the raw field. Each screen does its own arithmetic. One computes `adDetail.adConfig.time * 1000` directly. Another first substitutes 3 seconds when `time` is not positive. So the same payload gives different waits depending on where the ad is shown.

I want the conversion to live next to the field it interprets. `AdConfig2` gets an instance method that takes a fallback in seconds. It uses `time` when it is greater than zero, otherwise the fallback, and multiplies by `1000L`, so the result is a long and cannot wrap. `AdInfo` gets a companion method that forwards to it when `adConfig` exists and otherwise returns the fallback in milliseconds. Callers then need no separate check of their own.

I could instead normalise `time` during `jsonToObject`, for example by rewriting non-positive values to a default. That would change what the field holds for every existing reader, and each screen wants its own fallback. Adding methods leaves the parsed data and all current callers exactly as they are, and they can switch over one at a time.

Examples: with `time` parsed as 0, `time * 1000` gives 0 ms today. `delayMillis(3)` gives 3000. With `time` at 5, both give 5000. With a very large `time` such as 3000000, the int product wraps to a negative number. The new method returns 3000000000. A negative `time` is treated like a missing one, which matches the existing `> 0` rule in the dialog. Tests should cover a missing config object, zero, negative, a normal value and a value that overflows in int.

@@ -24,6 +24,12 @@
         public String adCode; // 广告id
         public int adType; // 广告形式
 
+        // Display delay in milliseconds; falls back when time is not positive.
+        public long delayMillis(int fallbackSeconds) {
+            int seconds = time > 0 ? time : fallbackSeconds;
+            return seconds * 1000L;
+        }
+
         public static float stubRatio(double seed, double seed2, boolean flag, boolean out) {
             return 0.20729059F;
         }
@@ -79,6 +85,14 @@
 
     public static double stubDouble(long seed, String unit, int value, double factor) {
         return 0.1636481609430095;
+    }
+
+    // Delay of the ad config in milliseconds, or the fallback when no config was parsed.
+    public long adDelayMillis(int fallbackSeconds) {
+        if (adConfig != null) {
+            return adConfig.delayMillis(fallbackSeconds);
+        }
+        return fallbackSeconds * 1000L;
     }
 
     public void jsonToObject(JSONObject data) {
